The success dialog can only ever display the data it holds when it is first shown. If anything passes in a new result later, while it is up or between two shows, the old texts and head stay on screen, and a second show plays no animation. Closing the dialog within its first half second also leaves the animation to play on a closed dialog.

Make the dialog follow its data: each show presents current values and plays the animation once, updates from the main thread appear immediately, and closing cancels a pending animation. A normal first show stays as it is.

The dialog stores its data in fields such as `endDayDesc`, `tickText`, `headUrl` and `mode`, and `fillContent` copies them into the views. The only thing that triggers that copy is `onCreate`, which the platform runs once per dialog object. The setters write the fields and do nothing else. So the fields and the views agree at the moment of creation and can drift apart from then on without any sign of it.

An example makes the gap concrete. Suppose `setData` is given a tick count of 7 and a mode of 0, and the dialog is shown. It reads 开通成功 with the tick text for 7 visible. Now `setData` is called again with a tick count of 12 and a mode of 1. Today `mode` becomes 1 and `tickText` is rebuilt, but no view is touched, so the screen still says 开通成功 with the text for 7. It should say 续费成功 with the tick text and `buttonLine` gone.

Dismissing in between does not help. When the same object is shown again, `onCreate` does not run a second time, so `fillContent` does not either. The views keep the first result, and because the animation is launched from inside `fillContent`, it stays silent as well. The class header openly states the restriction, which tells me it is a known limit of this design and not something a caller would guess from the method names.

The animation has a second weakness. `fillContent` starts a raw thread that sleeps 500 ms and then posts `playAnimation` to the main thread. Nothing keeps a reference to that thread, so nothing can stop it. If the finish button is pressed 200 ms after the content is filled, the remaining 300 ms still pass and `playAnimation` is called on a layout whose window is gone. The `animationLayout != null` check does not catch this, since dismissing does not clear the field.

Both problems come from tying work to creation when it belongs to being on screen. The platform already has the right pair of hooks: `onStart` runs each time a dialog is shown from a closed state, after `onCreate` on the first occasion, and `onStop` runs when it is dismissed. I move the call to `fillContent` from `onCreate` to `onStart`, schedule the animation there, and cancel it in `onStop`. `onCreate` keeps the layout, the window size, the view lookup, the clicks and the background.

For updates while the dialog is up, a private `started` flag is true between those two hooks, and each setter refreshes its own part of the content when it is set. I consider asking `isShowing()` instead, but a dialog can be hidden without being stopped, and showing it again from there does not go through `onStart`. If the answer turned false while hidden, an update in that window would be lost. A flag tied to the same hooks that do the filling has no such gap.

The refresh needs smaller steps than one big `fillContent`, so I split it into `fillEndDay`, `fillModeTexts` and `fillHead`, with `fillContent` calling all three. That way a new end day does not make the animation layout take its head again. The mode branch keeps its body. It already sets visibility in both directions, so moving from renewal to opening brings the tick text and the line back just as the reverse hides them.

`mode` has no setter of its own, which makes the order in `setData` matter. It stores `mode` before it calls `setTickCount`, and `setTickCount` refreshes the mode texts. In the example, by the time `fillModeTexts` runs, `mode` is already 1, so the dialog goes straight to 续费成功 and hides the tick line without an intermediate state. I put that dependency into the comment there, because reordering those lines would break it quietly.

Writing the public fields directly remains possible and still does not touch a visible dialog. Such a write is picked up at the next start, since `fillContent` reads every field again. I leave the fields public because other code may rely on them, and I do not add another public method: `setData` covers a complete new result.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` can find it. Keeping the thread and interrupting it would also be possible, but a race would remain once the sleep had finished and the task was already posted. With the handler, `onStop` and the task both run on the main thread: either the animation starts before the dialog stops, or it does not start. The delay stays 500 ms, now under a name. The empty `catch` goes away with the sleep that needed it.

`scheduleAnimation` removes any waiting task before it posts a new one. Normally `onStop` has done so already, but if adding the window fails after `onStart` has run, no `onStop` follows, and a later successful show would otherwise have two tasks queued. New data on a visible dialog deliberately does not restart the animation. It is a greeting for the show, and replaying it because an end day is corrected would be distracting.

There is one new condition on callers. Before the first show and after a dismissal the setters still only write fields, as today. While the dialog is up they touch views, so they have to be called on the main thread, and the class header now says so. I know of two activities that use this dialog, and both create a new one, call `setData` and then `show()`, so they never reach the updating path and get the same texts, head and half-second pause. I declare `onStart` and `onStop` public, like `onCreate` in this class, which is valid whatever visibility `BaseDialog` gives them.

One thing still has to be checked on a device: whether `VipSuccessAnimationLayout` returns to its starting position when `playAnimation` is called a second time, and whether `setHead` cleanly replaces an earlier picture. Both are probably fine, as the names suggest a plain setter and a plain trigger, but until now this dialog calls each of them at most once per object. If the layout needs a reset, that belongs in the layout.

A test should show the dialog with mode 0 and a count of 7, call `setData` with mode 1, and expect 续费成功 with `tickDescText` and `buttonLine` gone, then go back to mode 0 with 12 and expect both visible with the new number. It should dismiss, change the end day, show again and expect the new line. For the animation, advancing the main looper by 500 ms after each show should give exactly one `playAnimation` call, and dismissing at 200 ms should give none however far the clock moves afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog confirming an opening or a renewal. It shows an end-day line,
  * optional tick-count text and an animation layout that receives headUrl and starts playing half a
- * second after the content is filled. Callers set data through setData or the setters before the
- * first show, because onCreate copies the stored values into the views only once. A mode of 1
- * selects the renewal texts and hides the tick text and line. Any other value shows them.
+ * second after the dialog starts. Every start copies the stored values into the views, so the same
+ * dialog can be shown again with other data. While it is up, setData and the setters also update
+ * the views directly and must then be called on the main thread. A mode of 1 selects the renewal
+ * texts and hides the tick text and line. Any other value shows them.
  */
 package vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,29 @@
 
     public Context context;
 
+    /**
+     * Pause between the start of the dialog and the start of the animation, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY = 500;
+
+    /**
+     * True between onStart and onStop. While it is set, the setters refresh the views.
+     */
+    private boolean started;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take it back while it is still waiting.
+     */
+    private final Runnable playAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (animationLayout != null) {
+                animationLayout.playAnimation();
+            }
+        }
+    };
+
 
     public VipSuccessDialog(Context context) {
         super(context, R.style.vipOpenSuccessDialog);
@@ -66,11 +92,25 @@
 
 
     /**
-     * Unlike the other steps, this dereferences the views without null checks, so every id must
-     * exist in the layout. The data must be set beforehand.
+     * Copies all stored values into the views. It runs at every start, so a repeated show carries
+     * the data set in the meantime. The fill steps dereference the views without null checks, so
+     * every id must exist in the layout.
      */
     private void fillContent() {
+        fillEndDay();
+        fillModeTexts();
+        fillHead();
+    }
+
+    private void fillEndDay() {
         endDayText.setText(endDayDesc);
+    }
+
+    /**
+     * Fills everything that depends on mode. Both branches set the visibility, so the dialog can
+     * change from one mode to the other while it is up.
+     */
+    private void fillModeTexts() {
         if (mode == 1) {
             tickDescText.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
@@ -81,33 +121,19 @@
             tickDescText.setVisibility(View.VISIBLE);
             tickDescText.setText(tickText);
         }
-
+    }
+
+    private void fillHead() {
         animationLayout.setHead(headUrl);
-        // A background thread sleeps 500 ms and then posts playAnimation to the main thread. This
-        // delays the animation without blocking the UI. If the sleep throws, the animation is
-        // skipped.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(500);
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is checked again when the posted task actually runs.
-                            if (animationLayout != null) {
-
-                                animationLayout.playAnimation();
-
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Plays the animation once after the delay. A task that is still waiting is replaced, so one
+     * start never leads to two runs.
+     */
+    private void scheduleAnimation() {
+        animationHandler.removeCallbacks(playAnimationTask);
+        animationHandler.postDelayed(playAnimationTask, ANIMATION_DELAY);
     }
 
     private void bindClicks() {
@@ -151,7 +177,8 @@
      */
     public void setData(String headUrl, int tickCount, long endDay, int mode, int extraCount) {
         // mode and extraCount are stored as given. The other values are turned into display text
-        // right away by the setters.
+        // right away by the setters. mode has to be stored first, because setTickCount refreshes
+        // the texts that depend on it when the dialog is up.
         this.mode = mode;
         this.extraCount = extraCount;
         setHeadUrl(headUrl);
@@ -164,10 +191,16 @@
     public void setEndDay(long endDay) {
         // endDay is formatted by TimeUtils.formatChineseDate and placed into the resource pattern.
         this.endDayDesc = String.format(CommonUtils.getResString(R.string.vip_open_success_end_day), TimeUtils.formatChineseDate(endDay));
+        if (started) {
+            fillEndDay();
+        }
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if (started) {
+            fillHead();
+        }
     }
 
     public void setTickCount(int tickCount) {
@@ -180,6 +213,9 @@
         // The span is exclusive on both ends, so text inserted at its edges is not colored.
         spn.setSpan(foregroundColorSpan, index, index + ("" + tickCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tickText = spn;
+        if (started) {
+            fillModeTexts();
+        }
     }
 
     @Override
@@ -196,12 +232,32 @@
         // Outside touches do not close the dialog, so the finish button is the way out.
         this.setCanceledOnTouchOutside(false);
         findViews();
-        fillContent();
         bindClicks();
         applyBackground();
 
     }
 
+    /**
+     * Runs at every show of a closed dialog, the first time right after onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        fillContent();
+        scheduleAnimation();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. An animation that has not started yet is dropped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        animationHandler.removeCallbacks(playAnimationTask);
+    }
+
     @Override
     public void show() {
         super.show();
